The startup report's data-source section fetches every DataSource bean twice: once as part of a map, then again by name. The special-page section also guards against a null that an enum's values() can never return. Simplify both so the report is easier to read and keeps exactly the same output.

onApplicationEvent calls getBeansOfType(DataSource.class), which returns a map from bean name to bean. It then ignores the values. It walks the key set with an explicit Iterator, keeps two mutable locals (sourceName and dataSource) declared as null outside the loop, and calls context.getBean(sourceName) with a cast to fetch the same object again. That is a second container lookup per data source to get something the map already holds. Further down, the special pages come from FrameworkConstants.URI_SPECIAL_PAGE.values(). An enum's values() always returns a fresh non-null array, so the surrounding "if (pages != null)" check can never be false and only adds a level of nesting.

I want an enhanced for loop over dsMap.entrySet() that passes entry.getKey() and entry.getValue() straight to getDataSourceMetaData. It follows the map's iteration order just as the key iterator did, so the lines come out in the same order. I considered iterating dsMap.values(), but getDataSourceMetaData also needs the bean name, so the entry set is the natural fit. For the pages I drop only the dead null guard and keep the local array and the loop body as they are. Once the loop is gone, the Iterator import is unused, so it goes too.

For the usual singleton DataSource beans, the map value and the getBean result are the same instance, so nothing changes. A prototype-scoped DataSource would probably have produced a second instance under the old lookup. Reading the map value avoids that, which is harmless for a report. Take two data sources named "dataSource" and "logDataSource". Today the listener does one getBeansOfType call plus two getBean calls and writes "- dataSource : ..." and "- logDataSource : ..." in map order. Afterwards it writes the same two lines in the same order with no extra lookups. The special-page lines stay identical because only an always-true condition is removed.

The existing test fires onApplicationEvent directly with a new ContextRefreshedEvent. It is enough to pin down that this still completes and that the report still holds the DB, Configure and Special Page sections with the same lines.

@@ -13,7 +13,6 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -53,32 +52,25 @@
     ApplicationContext context = event.getApplicationContext();
     // DataSource 종류 확인
     Map<String, DataSource> dsMap = context.getBeansOfType(DataSource.class);
-    Iterator<String> keyIter = dsMap.keySet().iterator();
-    String sourceName = null;
-    DataSource dataSource = null;
     StringBuilder builder = new StringBuilder(FrameworkConstants.NEW_LINE);
     builder.append("DB -------------------------------------------------------").append(FrameworkConstants.NEW_LINE);
     // One line per data source, in the iteration order of the map returned by getBeansOfType,
-    // looked up by its bean name.
-    while (keyIter.hasNext()) {
-      sourceName = keyIter.next();
-      dataSource = (DataSource) context.getBean(sourceName);
-      builder.append(this.getDataSourceMetaData(sourceName, dataSource));
+    // keyed by its bean name.
+    for (Map.Entry<String, DataSource> entry : dsMap.entrySet()) {
+      builder.append(this.getDataSourceMetaData(entry.getKey(), entry.getValue()));
     }
     builder.append("Configure -------------------------------------------------------").append(FrameworkConstants.NEW_LINE);
     builder.append(this.configureService.toString()).append(FrameworkConstants.NEW_LINE);
     builder.append("Special Page -------------------------------------------------------").append(FrameworkConstants.NEW_LINE);
     FrameworkConstants.URI_SPECIAL_PAGE[] pages = FrameworkConstants.URI_SPECIAL_PAGE.values();
     // Each special page gets its own line starting with "- ".
-    if (pages != null) {
-      for (FrameworkConstants.URI_SPECIAL_PAGE page : pages) {
-        builder.append("- ").append(page.getPage());
-        // Pages without a menu ID show only the page value on their line.
-        if (!StringUtils.isEmpty(page.getMenuId())) {
-          builder.append(", ").append("menuId").append("=").append(page.getMenuId());
-        }
-        builder.append(FrameworkConstants.NEW_LINE);
+    for (FrameworkConstants.URI_SPECIAL_PAGE page : pages) {
+      builder.append("- ").append(page.getPage());
+      // Pages without a menu ID show only the page value on their line.
+      if (!StringUtils.isEmpty(page.getMenuId())) {
+        builder.append(", ").append("menuId").append("=").append(page.getMenuId());
       }
+      builder.append(FrameworkConstants.NEW_LINE);
     }
     builder.append(FrameworkConstants.NEW_LINE);
     // The whole report goes out as a single info entry; the builder starts with a line break so
